When a user rotates a page while it is still loading in the crop screen, the page is shown with rotated points, but this load never saves a cropped copy to the page's model. A page that is not rotated during loading does get one, so the model can be left with no crop, or with one from before the rotation. Save a crop that matches what the rotated page shows, under the same conditions as for other pages, before the existing callback is sent. If the page is rotated again or its holder is rebound, skip the crop but still send the callback.

The function has two endings. If the rotation has not changed, it crops the image, saves the crop through `saveCroppedBitmapToModel` and then runs `IndexCallbackTask`. If the rotation has changed, it calls `applyDisplayBitmap` with `preparedBitmap` and the current `points`, and goes straight to `CallbackNotifyTask`. Nothing between those two calls produces a cropped copy, so `cm.scaledCroppedFileUri` keeps whatever value it had. Whether the rotate action elsewhere saves its own crop still has to be checked, but this load should not depend on that, because it already has a bitmap and points that belong together.

Take a current page with a detected quad whose `rotationCode` is 0 at the start and becomes 90 while the bitmap is decoding. Under the present lines the page appears with its quad, the callback runs, and a `scaledCroppedFileUri` that was null is still null. Under the new lines the quad is cut out of `preparedBitmap`, the result is saved to the model, and the callback runs after that. If the save succeeds, whoever handles the callback can already read the new URI.

The main choice is the source of the crop. The unrotated ending prefers `cropFromFullRes`, which takes `imageUri` and the dimensions of `initialBitmap`. On the rotated ending the points refer to `preparedBitmap`, while `imageUri` was read at the start and probably still points to the image in its earlier orientation. Passing rotated points to that source could cut out the wrong region. `cropBitmapWithPoints` is already the fallback for the unrotated ending, and it works directly on the bitmap that the points describe, so I use it with `preparedBitmap`. The cost is that this crop has only the display bitmap's resolution, which I accept in exchange for a crop that matches the screen.

Another option is to restart the whole load after a rotation, so that the normal ending does the work. That would repeat decoding and perhaps detection for a page that is already displayed, and a user who taps rotate several times could keep restarting it. Rotating the points back for a full-resolution crop and then rotating the result is also possible, but it rests on how the source file relates to `rotationCode`, which I cannot assume here.

The conditions should match the unrotated ending. A crop is wanted only when `!mapReconstructed || useSpeculative` holds and `hasFourPoints(points)` is true, so a reconstructed quad on a page that is not current still produces no file. I also compare `holder.position` with `position` again, because `applyDisplayBitmap` runs just before and the holder may have been rebound by then. A recycled `preparedBitmap` is skipped as well, since cropping it would throw and the callback would then be lost.

A second rotation needs its own check. If the points were prepared for 90 and `rotationCode` is already 180, a crop would be stale again. `isRotationChanged` against `initialRotation` is no use here, because that comparison is already true on this path. I therefore compare `cm.rotationCode ?: 0` with `currentRotation`. In the 180 case the crop is skipped and `CallbackNotifyTask` still runs, exactly as it does now. A rotation that arrives during the crop itself can still slip through, and the unrotated ending has the same window today.

Saving, logging and recycling are now needed in both endings, so I move them into a private function, `saveCropToModel`. It takes the bitmap that the crop came from, because the rule is to recycle the crop unless it is that same object. For the unrotated ending that bitmap is `initialBitmap`, and for the rotated one it is `preparedBitmap`, which is on display and must not be recycled. The log text stays the same, and the unrotated ending keeps its order of full-resolution crop first and bitmap crop second. The comments about rotation also need to say which case they mean.

A test should change `rotationCode` from 0 to 90 during loading and check that a crop is saved from the display bitmap before the callback. Further cases should cover a second rotation to 180 and a rebound holder, where nothing is saved but the callback still arrives, and a page that is not current with a reconstructed quad. One more case should return the display bitmap itself as the crop and check that it is not recycled.

@@ -3,11 +3,13 @@
  * the page's model. The holder's bound position is rechecked after each suspension, and the
  * function stops if the holder now shows another page. For the current page, edge detection can
  * start before decoding and run in parallel. The page's rotation is captured at the start and
- * compared later, so stale points are rotated or not saved. Results go back through tasks run on
- * the main dispatcher.
+ * compared later, so stale points are rotated or not saved. A page rotated while it loads is
+ * cropped from its rotated display bitmap. Results go back through tasks run on the main
+ * dispatcher.
  */
 package app.cropping
 
+import android.graphics.Bitmap
 import app.graphics.BitmapCorners
 import app.logging.Logger3
 import app.util3.AppUtils
@@ -27,7 +29,9 @@
 /**
  * Runs on the caller's dispatcher and switches to Dispatchers.Main only to notify. It returns
  * early without notifying when the holder is rebound, the page turns to "No Crop" during
- * detection, the rotated path has no display bitmap, or the rotation changes before the crop.
+ * detection, the rotated path has no display bitmap, or the rotation first changes just before the
+ * crop. On the rotated path, a further rotation or a rebound holder at the crop only skips the
+ * crop, and the notification is still sent.
  */
 internal suspend fun CroppingAdapter.loadCropImage(
     position: Int, cm: CroppingModel, holder: CropViewHolder
@@ -180,6 +184,16 @@
                 preparedBitmap, points, cm, position,
                 setSelector = false, loadCachePoints = true
             )
+            // The points now match the rotated display bitmap, so the crop is taken from it and not
+            // from imageUri. It is skipped if the holder was rebound or the page was rotated again.
+            if (holder.position == position
+                && (cm.rotationCode ?: 0) == currentRotation
+                && (!mapReconstructed || useSpeculative) && AppUtils.hasFourPoints(points)
+                && !preparedBitmap.isRecycled
+            ) {
+                val crop = CroppingHelper.cropBitmapWithPoints(preparedBitmap, points)
+                saveCropToModel(crop, preparedBitmap, cm, holder)
+            }
             withContext(Dispatchers.Main) { (CallbackNotifyTask(position, null, cm, holder, this@loadCropImage) as suspend CoroutineScope.() -> Unit)(this) }
         } else {
             if (useSpeculative) {
@@ -203,8 +217,8 @@
                 }
             }
             if (holder.position != position) return
-            // A rotation during loading means the points no longer match the image, so no crop is
-            // saved.
+            // A rotation that arrives only now means the points no longer match the image, so no
+            // crop is saved.
             if (isRotationChanged(cm, initialRotation)) return
             if ((!mapReconstructed || useSpeculative) && AppUtils.hasFourPoints(points)) {
                 // A crop from the full-resolution source at the given dimensions is preferred. The
@@ -213,14 +227,7 @@
                     context, imageUri, points,
                     initialBitmap.width, initialBitmap.height
                 ) ?: CroppingHelper.cropBitmapWithPoints(initialBitmap, points)
-                if (crop != null) {
-                    if (CroppingHelper.saveCroppedBitmapToModel(context, crop, cm, cacheDir)) {
-                        android.util.Log.d("CroppingAdapter", "Saved cropped URI for position ${holder.position}: ${cm.scaledCroppedFileUri?.lastPathSegment}")
-                    }
-                    // The crop is recycled after saving unless it is the same object as the
-                    // display bitmap.
-                    if (crop !== initialBitmap && !crop.isRecycled) crop.recycle()
-                }
+                saveCropToModel(crop, initialBitmap, cm, holder)
             }
             withContext(Dispatchers.Main) { (IndexCallbackTask(position, null, cm, holder, this@loadCropImage) as suspend CoroutineScope.() -> Unit)(this) }
         }
@@ -231,3 +238,17 @@
         Logger3.logger.e(e, "Error loading image for position $position")
     }
 }
+
+/**
+ * Saves [crop] as the cropped copy of [cm]. The crop is recycled after saving unless it is the same
+ * object as [source], the bitmap on display. Does nothing when [crop] is null.
+ */
+private suspend fun CroppingAdapter.saveCropToModel(
+    crop: Bitmap?, source: Bitmap, cm: CroppingModel, holder: CropViewHolder
+) {
+    if (crop == null) return
+    if (CroppingHelper.saveCroppedBitmapToModel(context, crop, cm, cacheDir)) {
+        android.util.Log.d("CroppingAdapter", "Saved cropped URI for position ${holder.position}: ${cm.scaledCroppedFileUri?.lastPathSegment}")
+    }
+    if (crop !== source && !crop.isRecycled) crop.recycle()
+}
